The frame loop always waits a fixed 30 ms between frames, so a build cannot choose a slower or faster frame rate without changing code. A positive whole number in the Frame-Delay attribute of the descriptor or manifest should set that interval in milliseconds, with 30 ms staying the default.

Right now `run` gets the display and then loops while `loop` is set. On each pass it queues one frame through `callSerially`, unless a frame is already pending, and then calls `Thread.sleep(30)`. The interval is a literal, so every build paces frames the same way. A cheap handset might want a longer pause, and a smooth build might want a shorter one. Application properties are already the way this program reads build settings, since the device code calls `getAppProperty` on the instance. A descriptor attribute therefore fits the existing setup better than a new abstract method, which every subclass would have to implement.

I read the attribute once, at the top of `run`, into a local `delay`. The property cannot change while the MIDlet runs, so reading it again each pass would be wasted work. A local variable in the loop thread also needs no new field and no visibility handling between `startApp` and the thread. The value is parsed with `Integer.parseInt` after trimming and is used only if it is greater than zero. A missing attribute makes `getAppProperty` return null, and that null, like a parse failure, falls through a catch of `Exception` to the default of 30. This matches the empty catch style already used in `openLink`.

Some examples of the result. With no attribute, `delay` stays 30 and the loop behaves exactly as today. "50" gives sleeps of 50 ms, so `frame` computes an `ms` of roughly 50 plus any queue delay. " 20 " is trimmed to 20. "0", "-5" and "fast" all leave 30. The `framePending` guard is unchanged, so a very small delay still cannot stack frames in the display queue. The effect is that the loop checks for the next frame more often, so frames can run more often, each with a smaller `ms`.

The header comment says the thread asks for a frame "about every 30 ms", which becomes only the default, so I reword it to name the attribute. The comment in `frame` already says "for example 30 ms of sleep", so it stays true. A test should cover three cases: the default of 30 with no attribute, a valid value being honoured, and invalid or non-positive values falling back to 30.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet: on first start it builds the canvas, shows it and starts a thread
- * that asks the display, about every 30 ms, to run one frame. Each frame runs on the display's
- * event thread, calls tick with the elapsed milliseconds, then repaints. The canvas passes key
+ * that asks the display, about every 30 ms, to run one frame; a positive whole number in the
+ * Frame-Delay attribute of the descriptor or manifest sets another interval in milliseconds.
+ * Each frame runs on the display's event thread, calls tick with the elapsed milliseconds,
+ * then repaints. The canvas passes key
  * presses, releases and commands to onKey. A subclass supplies the game through the abstract
  * methods.
  */
@@ -100,6 +102,15 @@
 	/** The frame loop: each frame runs on the display's event thread, like the keys. */
 	public void run() {
 		Display display = Display.getDisplay(this);
+		// Milliseconds to sleep between frames: 30 unless Frame-Delay holds a positive number.
+		int delay = 30;
+		try {
+			int value = Integer.parseInt(getAppProperty("Frame-Delay").trim());
+			if (value > 0) {
+				delay = value;
+			}
+		} catch (Exception e) {
+		}
 		while (loop != null) {
 			synchronized (this) {
 				if (!framePending) {
@@ -112,7 +123,7 @@
 				}
 			}
 			try {
-				Thread.sleep(30);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 		}
